The voice dialog's session handling is hard to follow. `show()` does three jobs in one long method: it copies the popup's settings onto the window, schedules the delayed listen, and wires the stale-result guard inside a nested lambda. The end-of-session logic calls `dismiss()` from two separate branches. Teardown clears the pending callbacks up to three times. I want this class restructured so each step of a session reads on its own and the teardown path is stated once. Show, stop, release, and what the screens receive must all behave exactly as they do today.

Today `show()` asks the provider for a popup and stores it in `popup`. When there is one, it copies cancelability, touch-outside cancelling and the dim setting onto the dialog and its window. After `super.show()`, if the popup auto-starts, it captures the popup as a final local `session`. It then posts a delayed runnable that sets `listening = session` and calls `session.listen` with a lambda, and that lambda forwards to `onSessionEnd` only while `listening` is still that same session. All of this sits in one method with a lambda nested inside a lambda, so the rule "a late result from an old session is ignored" is buried two levels deep.

`onSessionEnd` carries its own awkwardness. It copies `popup` into a local named `session`, but that local is the current popup and not the session that just reported. It has an `if` that dismisses and then notifies the listener, and an `else if` that dismisses again when the popup auto-dismisses or is missing. Two branches call `dismiss()`. Only one of them delivers text.

The teardown methods overlap as well. `stop()` clears the handler. `release()` calls `stop()`, nulls `listening`, and then calls `dismiss()`. `dismiss()` clears the handler again before closing the window. Clearing the queue three times over is harmless but noisy, and it hides the plain fact that closing the dialog always cancels a listen that has not started yet.

I plan to split `show()` into named steps. The first helper applies the popup's settings to the dialog and window. The second posts the delayed listen with the popup's delay. The third marks the session as the one listening and subscribes to its result behind the same identity check. `show()` then reads top to bottom: create the popup, apply its settings, show the window, schedule the listen when the popup auto-starts. The helpers take the popup as a parameter. That removes the separate final local, because a method parameter the lambdas capture is effectively final anyway.

I considered keeping the body inline and only flattening the nested lambdas. That would leave the settings copy and the scheduling tangled in one block, and the guard would still have no name. Separate private methods with a short comment each cost little. They also let the next reader see at a glance where the "late result" rule lives.

For `onSessionEnd` I compute once whether anything was heard. A single condition decides closing: heard, or no popup, or a popup that auto-dismisses. A second condition delivers the text when something was heard and a listener is set. The order stays as it is: `dismiss()` runs before `onResult`, so a screen that reopens the dialog from its result callback still sees a closed dialog first. The original `session == null || session.isAutoDismiss()` test becomes `popup == null || popup.isAutoDismiss()`, the same expression against the same field.

I deliberately keep reading the `popup` field here rather than passing in the session that finished, even though passing it looks tidier. Suppose `show()` runs twice: popup A is listening, and a second show has stored popup B whose delayed listen is still queued. If A then ends empty, the current code consults B's auto-dismiss flag because it reads the field. Switching to A's flag could dismiss the dialog, and since `dismiss()` clears the handler, B's queued listen would die with it. That is a behaviour change, not a simplification. So the field stays the source of truth, and the comment says "the current popup" to make that explicit.

For teardown I route `dismiss()` through `stop()` instead of repeating the handler call. Then `release()` no longer needs its own `stop()`, since the `dismiss()` it already makes performs it. The order inside `release()` otherwise stays: clear `listening` so a running session's result is dropped, close, then let go of the popup and the provider. `stop()` itself is unchanged and public. The screens call it when they go to the background, and it must keep cancelling only the pending listen without closing anything.

One edge to check is that `dismiss()` calling a public method is safe. `stop()` only empties the handler queue, exactly what `dismiss()` did inline, and no subclass overrides it. Another is that `release()` relies on `dismiss()` for the clearing even when the dialog is not showing. The handler call comes before the `isShowing()` check in `dismiss()`, so the queue is still emptied for a dialog that never opened.

Two example sessions show that results do not move. With an auto-started popup whose `isAutoDismiss()` is false, a listen that ends with the empty string today reaches the `else if`, finds a non-null popup that does not auto-dismiss, and leaves the dialog open with no callback. Under the new lines `heard` is false and the popup is non-null and does not auto-dismiss, so nothing closes and nothing is delivered. If that listen instead ends with "weather", today the first branch dismisses and then calls `onResult("weather")`. Under the new lines `heard` is true, so the first condition dismisses and the second calls `onResult("weather")`, in the same order.

The stale-result guard also keeps its meaning. If `release()` runs while a session is listening, `listening` becomes null. When the recognizer later reports, `listening == session` is false and nothing is delivered, as before. If `stop()` runs during the delay, the queued runnable is removed, so `listen` never runs and `listening` is never set for that popup.

The callers need nothing new. One screen sets the provider through the `provider` property, another through `setRecognizerProvider`. One registers its listener with `setKeywordListener`, the others with `setOnResultListener`. Two of them call `show()`, `stop()` and `release()`. None of those signatures change, and `getPopup()` still returns the popup of the current session, which the existing test reads its recognizer's token from.

A test should pin four things. An empty result with a non-auto-dismissing popup leaves the dialog showing and never calls the listener. An empty result with an auto-dismissing popup closes it silently. A non-empty result closes the dialog before the listener receives the text. After `release()`, a result from the session that was listening is ignored. A fifth case worth adding: `stop()` before the delay elapses means the popup's `listen` is never invoked at all.

@@ -32,6 +32,7 @@
     private SpeechDialogProvider provider;
     private OnResultListener resultListener;
     private PopupDialog<?> popup;
+    /** The popup whose listen may still report; cleared so that a late result is ignored. */
     private PopupDialog<?> listening;
 
     public SpeechDialog(Activity activity) {
@@ -77,37 +78,49 @@
     public void show() {
         popup = provider == null ? null : provider.createDialog(activity);
         if (popup != null) {
-            setCancelable(popup.isCancelable());
-            setCanceledOnTouchOutside(popup.isCanceledOnTouchOutside());
-            if (getWindow() != null && !popup.isDimEnabled()) {
-                getWindow().setDimAmount(0f);
-            }
+            applySettings(popup);
         }
         super.show();
         if (popup != null && popup.isAutoStart()) {
-            final PopupDialog<?> session = popup;
-            handler.postDelayed(() -> {
-                listening = session;
-                session.listen(text -> {
-                    if (listening == session) {
-                        onSessionEnd(text);
-                    }
-                });
-            }, session.getDelay());
+            scheduleListen(popup);
         }
     }
 
+    /** Takes over cancelling and dimming from the popup before the window shows. */
+    private void applySettings(PopupDialog<?> session) {
+        setCancelable(session.isCancelable());
+        setCanceledOnTouchOutside(session.isCanceledOnTouchOutside());
+        if (getWindow() != null && !session.isDimEnabled()) {
+            getWindow().setDimAmount(0f);
+        }
+    }
+
+    /** Starts listening after the popup's delay unless {@link #stop()} comes first. */
+    private void scheduleListen(PopupDialog<?> session) {
+        handler.postDelayed(() -> listen(session), session.getDelay());
+    }
+
+    /** Listens once; the result counts only while this session is still the one listening. */
+    private void listen(PopupDialog<?> session) {
+        listening = session;
+        session.listen(text -> {
+            if (listening == session) {
+                onSessionEnd(text);
+            }
+        });
+    }
+
+    /**
+     * Text goes to the screen and closes the dialog; an empty session closes it only when the
+     * current popup dismisses itself.
+     */
     private void onSessionEnd(String text) {
-        PopupDialog<?> session = popup;
-        // Text goes to the screen and closes the dialog; an empty session closes it only when
-        // the popup dismisses itself.
-        if (!TextUtils.isEmpty(text)) {
+        boolean heard = !TextUtils.isEmpty(text);
+        if (heard || popup == null || popup.isAutoDismiss()) {
             dismiss();
-            if (resultListener != null) {
-                resultListener.onResult(text);
-            }
-        } else if (session == null || session.isAutoDismiss()) {
-            dismiss();
+        }
+        if (heard && resultListener != null) {
+            resultListener.onResult(text);
         }
     }
 
@@ -124,16 +137,16 @@
      * session still listening then brings no result.
      */
     public void release() {
-        stop();
         listening = null;
         dismiss();
         popup = null;
         provider = null;
     }
 
+    /** Cancels a listen not yet started, then closes the window if it is open. */
     @Override
     public void dismiss() {
-        handler.removeCallbacksAndMessages(null);
+        stop();
         if (isShowing()) {
             super.dismiss();
         }
